When the driver rejects a parameter while an UPDATE is being bound, the resulting ORException carries only the driver's own error. Nothing says which table, column or position was involved, so a failure on a wide table means guesswork or a rerun with debug output. The error should name the table and the column with its position and the kind of value, or say that the WHERE keys were being bound. Column values must stay out of the text. SQL state, vendor code and chained exceptions must remain available, and the driver's exception may sit one level deeper as a cause.

fillParameters binds every collected column and then hands the remaining positions to fillParameterFromKeys, all inside one try block. Whatever SQLException comes out of it is wrapped with new ORException(sqle) and nothing else. At that point the method knew which column it was on, but the knowledge is lost: index and data are both local to the try block, so the catch cannot see them. The only trace of the column is the debug line, which is written after a successful bind, so even with debug on the failing column is the one that is absent from the log.

Moving index out of the try block is not enough by itself. Both calls use index++ as an argument, and Java evaluates that before setNull or setObject runs. If the second column fails, index is already 3 when the catch is reached, and a message built from it would point at the wrong placeholder. So I pass plain index to the driver and increment once after the if/else. The successful path still hands out 1, 2, 3 in the same order, and the key binding still receives the first free position.

Next I need to know what was being bound. I keep the current ColumnData and the current value in two locals declared before the try. The value starts as the raw one and is replaced by the converted one as soon as mapValueToDB returns, because the converted object is what setObject is given and its class is what a driver complains about. Before the key binding I set the column back to null, so a failure there is not blamed on the last SET column. That null is also how the message builder tells the two phases apart.

A separate try/catch around the key call would look tidier, but it only compiles if fillParameterFromKeys declares SQLException, and that still has to be checked. If it declares only ORException, a catch for SQLException around it alone is an error. Keeping the single existing catch avoids the question. It also means that an ORException raised by the key binding or by the conversion passes through untouched, just as it does now.

For the wrapping, the only ORException constructor in use here takes the SQLException. I do not want to assume one that accepts a message, so the context goes into a new SQLException that is then passed to the same constructor. It takes over the SQL state and the vendor code, has the driver's exception as its cause, and carries the chained exceptions along. Code that reads the state or the code from the ORException's cause gets the same answers. Code that tests that cause for a specific SQLException subclass would have to look one level further down; the command handlers create these statements, and whether any of them does this is worth a quick check.

Take table ORDERS with columns NAME and DUE, where the value for DUE is still a java.time.LocalDate after conversion and the driver refuses it with "Unsupported type". Under the present lines the ORException wraps an exception that says just "Unsupported type". Under the new ones the wrapped exception says "Cannot bind column DUE at position 2 from java.time.LocalDate for UPDATE ORDERS: Unsupported type", and its cause is the driver's exception.

If NAME is null with type 12 and setNull fails, the text today is again only the driver's. With the change it begins "Cannot bind column NAME at position 1 as NULL of SQL type 12 for UPDATE ORDERS". If both columns bind and the driver rejects something in the key part, it begins "Cannot bind key parameters starting at position 3 for UPDATE ORDERS". I say "starting at" on purpose: index is passed by value, so this method knows only where the keys begin, not which of them failed.

Ahead of the driver's own text, the message gives the value's class and never the value itself. Exceptions tend to reach logs and dialogs that the debug output does not, and column contents do not belong there. Null.INSTANCE has to count as null in the message too, otherwise the text would show the class of the marker instead of NULL.

Tests can use a stub PreparedStatement that throws on a chosen position. They should pin the column name and position for a failure on the first and on a later column, the NULL wording for both null and Null.INSTANCE, the key wording when the keys fail with an SQLException, and that state, vendor code, next exception and cause survive. One successful bind should confirm that the positions still run from 1 without gaps.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds a JDBC UPDATE for one table, with the SET list taken from the collected column
  * data and the WHERE clause built by createCriterionFromKeys and bound by fillParameterFromKeys.
+ * An SQLException during binding is reported with the table and the column or key position it hit.
  */
 package de.galbevo.or.impl;
 
@@ -42,19 +43,27 @@
 
    @Override
    protected void fillParameters(final PreparedStatement stm, final PersistentContext context) throws ORException {
+      // Declared outside the try block so that a failure can name what was being bound.
+      int index = 1;
+      ColumnData currentData = null;
+      Object currentValue = null;
       try {
-         int index = 1;
          if (_datas != null) {
             for (final ColumnData data : _datas) {
                final Object value = data.getValue();
+               currentData = data;
+               currentValue = value;
                final Object mappedValue;
                if (value == Null.INSTANCE || value == null) {
                   mappedValue = value;
-                  stm.setNull(index++, data.getType());
+                  stm.setNull(index, data.getType());
                } else {
                   mappedValue = Conversion.mapValueToDB(value);
-                  stm.setObject(index++, mappedValue);
+                  currentValue = mappedValue;
+                  stm.setObject(index, mappedValue);
                }
+               // Only advanced after a successful bind, a failure has to report its own position.
+               index++;
                if (isDebugEnabled()) {
                   // The converted value is shown in parentheses only when conversion returned a
                   // different object.
@@ -64,11 +73,41 @@
             }
          }
          if (index > 1) {
+            // The columns are done, from here on a failure belongs to the keys.
+            currentData = null;
             fillParameterFromKeys(stm, index);
          }
       } catch (final SQLException sqle) {
-         throw new ORException(sqle);
+         throw new ORException(describeBindFailure(sqle, index, currentData, currentValue));
       }
    }
 
+   /**
+    * Returns an SQLException that names the table and the column, or the key parameters if data is
+    * null, at which binding failed. The value itself is left out, only its class is given. SQL state,
+    * vendor code and chained exceptions are taken over from the cause.
+    */
+   private SQLException describeBindFailure(final SQLException cause, final int index, final ColumnData data,
+         final Object value) {
+      final StringBuilder message = new StringBuilder("Cannot bind ");
+      if (data == null) {
+         message.append("key parameters starting at position ").append(index);
+      } else {
+         message.append("column ").append(data.getName());
+         message.append(" at position ").append(index);
+         if (value == Null.INSTANCE || value == null) {
+            message.append(" as NULL of SQL type ").append(data.getType());
+         } else {
+            message.append(" from ").append(value.getClass().getName());
+         }
+      }
+      message.append(" for UPDATE ").append(_tableName);
+      message.append(": ").append(cause.getMessage());
+
+      final SQLException failure =
+            new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+      failure.setNextException(cause.getNextException());
+      return failure;
+   }
+
 }
